Resetting a password from self-service always pushes the new password to every linked account on a host that synchronizes passwords. A user cannot keep one of those accounts on its old password, so the form cannot offer any choice. We want the reset request to be able to name which synchronizing linked accounts it covers, by host, and to name none at all. A request that says nothing must behave exactly as today. A request naming a host the user has no synchronizing link on must be refused before any password changes.

Today a reset validates the new password and sets it on the domain user. On success it calls syncLinkedAccounts. That method walks the whole linked_accounts table, keeps the rows of the signed-in login whose host in iam_app_configs lists PASSWORD_SYNC among its IAM_MODULES, and adds one status per kept row. Nothing in the request reaches that loop, so the set of accounts touched is fixed by stored data alone. That is the gap: the only way to leave an account out is to unlink it.

I want the request to carry a choice of hosts. The natural key is APP_CONFIG_ID, because the loop already resolves every link to its host through that column, and a host's APP_CONFIG_ID is what a form listing the user's synchronizing accounts would have at hand. I read the values with getParameterValues under the name syncAccounts. The request compares them as strings against String.valueOf(host.get("APP_CONFIG_ID")). That way it does not matter whether the stored id is a number or a string.

An empty choice needs care. An HTML form whose checkboxes are all unticked sends no parameter at all, and "no parameter" has to keep meaning "all accounts" so existing forms and clients keep working. So I let blank values stand for nothing. A form that wants to allow "none" includes one hidden, empty syncAccounts field, which makes the parameter present. Blank values are then dropped from the set. If the parameter is absent, the choice is null and the loop filters nothing, exactly as now.

A chosen id that matches no synchronizing link of the user is most likely a stale or tampered form, and I see three ways to handle it. I could ignore it silently, but then the user believes an account was synchronized when it was not. I could report it as an extra status row, but the only source name I would have is the raw id, and any new message key would have no text in the resource bundle. I could refuse the request. I take the third: answer 400, the same way the method already answers 405 and 401 through sendError. The refusal must come before the domain password is set, otherwise the user ends up half-reset.

That ordering forces the main restructuring. Right now the accounts are discovered only after reset has already stamped PASSWORD_LAST_SET. I split discovery from action. A new step collects the user's synchronizing links, with their hosts, as link/host pairs, filtered by the choice. It answers null when some chosen id was never matched. It runs first inside the synchronized block, so the check and the later sync see the same tables. syncLinkedAccounts then only walks the collected pairs, calls isUserFoundInApp and puts the status exactly as before. The status texts, sources and order stay as they are, because the pairs keep table order.

On a 400 I return before ADSMPersUtil.save(). At that point nothing has been modified: the domain step has not run and bean.set only touches the form bean. Skipping the save is therefore harmless, and the early return releases the monitor normally.

For an unlock I do not read the choice at all and pass an empty target list. Unlock never synchronized linked accounts, and refusing an unlock because of a leftover parameter from a shared form would be a needless regression. The choice only matters for operation=reset.

Matching is tracked in a separate set rather than by removing ids from the choice. A user may be linked twice to the same host, and both rows must still be synchronized. Removing the id on the first hit would wrongly skip the second. The final check is that the matched set contains every chosen id.

Here is an example. Login 7 has two links: one on host 3 named HR and one on host 5 named Mail, both with PASSWORD_SYNC. With a valid new password and no syncAccounts, the statuses today and afterwards are the domain, then HR, then Mail. With syncAccounts=5 the statuses become the domain, then Mail; HR's account is not touched and gets no row. With syncAccounts=9 the response is 400, and PASSWORD_LAST_SET is not updated. With a single empty syncAccounts value the statuses are the domain alone. If the password is too short, the domain row carries error.password_too_short and no linked rows appear, whatever valid choice is made — same as today, since sync still only runs when error is null.

One subtle case: a chosen host that exists but does not list PASSWORD_SYNC, or whose link belongs to another login, counts as unmatched and is refused. That is deliberate, since such an account could never be synchronized here. Another: the choice is validated even when the password later fails validation. The refusal then wins over the field error, which is fine for a request no honest form would send.

The class comment promises what a reset covers, so it has to describe the choice, the blank-value convention and the refusal. The new helpers need java.util imports for List, ArrayList, Set and HashSet. I spell out the generic types rather than rely on the diamond, to stay safe on the language level the rest of the code base may target. No result keys change, so Result.jsp keeps reading the same ISGINA, OPERATION, STATUS and flags.

Tests should pin down several things. An absent parameter gives the same statuses as before. A subset restricts the rows to that subset in table order. A blank-only parameter yields just the domain row. An unknown or non-synchronizing id yields 400 with PASSWORD_LAST_SET unchanged. A duplicated link on a chosen host yields two rows. Finally, an unlock ignores syncAccounts entirely.

@@ -1,4 +1,9 @@
 package com.adventnet.sym.adsm.common.webclient.selfservice;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,7 +25,10 @@
  * Resets the password (operation=reset: newPassword, confirmPassword) or unlocks the account
  * (operation=unlock) of the signed-in user, whose sign-in stands for the identity check, and shows
  * the result of each source (Result.jsp): the user's domain, then for a reset each linked account
- * of a host that synchronizes passwords. No directory or application host is reached from this
+ * of a host that synchronizes passwords, or only those of the hosts chosen (syncAccounts:
+ * APP_CONFIG_ID values; blank values choose nothing, so a form may always send one to allow an
+ * empty choice). A chosen host on which the user has no such account answers 400 before anything
+ * changes; an unlock ignores the choice. No directory or application host is reached from this
  * machine: the domain is the stored user (PASSWORD_LAST_SET, LOCKED), a host its stored accounts.
  */
 public class PasswordSelfServiceAction extends Action {
@@ -43,13 +51,19 @@
     DynaValidatorForm bean = (DynaValidatorForm) form;
     bean.set("LOGIN_ID", loginId);
     boolean unlock = "unlock".equalsIgnoreCase(request.getParameter("operation"));
+    Set<String> chosen = unlock ? null : chosenAccounts(request.getParameterValues("syncAccounts"));
     JSONArray status = new JSONArray();
     String error;
     synchronized (ADSMPersUtil.class) {
+      List<JSONObject[]> targets = unlock ? new ArrayList<JSONObject[]>() : syncTargets(loginId, chosen);
+      if (targets == null) {
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+        return null;
+      }
       error = unlock ? unlock(user) : reset(user, request.getParameter("newPassword"), request.getParameter("confirmPassword"));
       status.put(status(user.getString("DOMAIN_NAME"), error, MSG + (unlock ? "text.unlock_success" : "text.reset_success")));
       if (error == null && !unlock) {
-        syncLinkedAccounts(loginId, status);
+        syncLinkedAccounts(targets, status);
       }
       ADSMPersUtil.save();
     }
@@ -88,8 +102,13 @@
     return null;
   }
 
-  /** Sets the password in each linked account of a synchronizing host; the account must still be there. */
-  private static void syncLinkedAccounts(Long loginId, JSONArray status) {
+  /**
+   * Answers the user's linked accounts of a synchronizing host as pairs of link and host, in table
+   * order; with a choice, only those of a chosen host, or null if a chosen host has none of them.
+   */
+  private static List<JSONObject[]> syncTargets(Long loginId, Set<String> chosen) {
+    List<JSONObject[]> targets = new ArrayList<JSONObject[]>();
+    Set<String> matched = new HashSet<String>();
     JSONArray links = ADSMPersUtil.getTable("linked_accounts");
     for (int i = 0; i < links.length(); i++) {
       JSONObject link = links.getJSONObject(i);
@@ -97,6 +116,21 @@
       if (link.getLong("LOGIN_ID") != loginId || host == null || !host.optString("IAM_MODULES").contains("PASSWORD_SYNC")) {
         continue;
       }
+      String id = String.valueOf(host.get("APP_CONFIG_ID"));
+      if (chosen != null && !chosen.contains(id)) {
+        continue;
+      }
+      matched.add(id);
+      targets.add(new JSONObject[] {link, host});
+    }
+    return chosen == null || matched.containsAll(chosen) ? targets : null;
+  }
+
+  /** Sets the password in each given linked account; the account must still be there. */
+  private static void syncLinkedAccounts(List<JSONObject[]> targets, JSONArray status) {
+    for (JSONObject[] target : targets) {
+      JSONObject link = target[0];
+      JSONObject host = target[1];
       boolean found = LinkAccountsHandler.isUserFoundInApp(
           new JSONObject().put("APP_CONFIG_ID", host.get("APP_CONFIG_ID")).put("USERNAME", link.getString("USER_NAME")));
       String source = host.optString("HOST_DISPLAY_NAME", host.getString("HOST_NAME"));
@@ -104,6 +138,20 @@
     }
   }
 
+  /** Answers the chosen APP_CONFIG_ID values, blanks left out, or null when the request makes no choice. */
+  private static Set<String> chosenAccounts(String[] values) {
+    if (values == null) {
+      return null;
+    }
+    Set<String> chosen = new HashSet<String>();
+    for (String value : values) {
+      if (value != null && !value.trim().isEmpty()) {
+        chosen.add(value.trim());
+      }
+    }
+    return chosen;
+  }
+
   private static JSONObject status(String source, String error, String success) {
     return new JSONObject().put("SOURCE", source).put("TYPE", error == null ? "SUCCESS" : "ERROR")
         .put("DISPLAY_MESSAGE", error == null ? success : error);
